Native ads are labelled as carrying video whenever the verification JSON has a "video" object with a "vast_xml" key, even when that key holds JSON null or an empty string. Such an ad would be reported as a video ad although there is no VAST to verify. Also, code that needs the VAST markup itself has no direct way to get it and must dig through the raw verification JSON. Video should be reported only when real markup is present, and that markup should be available from the helper alongside the existing video flag.

Today setReference builds the verification JSON once and then sets hasVideo from a single expression. That expression is true when the JSON has a "video" key and the object under it has a "vast_xml" key. It checks only that the key exists. So {"video":{"vast_xml":""}} and {"video":{"vast_xml":null}} both give hasVideo true. In the second case the org.json value is JSONObject.NULL, and has() still reports the key. I know one caller uses hasVideo() to pick between NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO and NATIVE_CUSTOM_TEMPLATE_AD. An ad with an empty or null VAST slot is therefore put in the video category with nothing behind it.

The second gap is that the markup is found and then thrown away. getAdObject returns the whole JSON, so a caller can reach the value, but it has to repeat the same "video" and "vast_xml" lookup and the same null handling. The helper already owns that knowledge, so it should hand out the markup.

I want one small reader that takes the verification JSON and returns the VAST markup or null. It returns null when there is no "video" key. It calls getJSONObject("video") as today, so a "video" value that is not an object still throws JSONException, which the existing catch passes to Logger.ignoreException. It returns null when video.isNull("vast_xml") is true, and that covers both a missing key and JSONObject.NULL. Otherwise it takes the value's string form and returns null if that string is empty. setReference stores the result in a new vastXml field and sets hasVideo to vastXml != null. Both assignments come after the reader returns. If the reader throws, both fields keep their previous values, exactly as hasVideo does on an exception now.

I considered tightening only the boolean and leaving the markup out. But the flag and the markup come from the same place. A getter that can disagree with the flag would be worse than either one alone. Deriving the flag from the stored markup keeps hasVideo() true exactly when getVastXml() is non-null. I also considered clearing vastXml in reset. reset deliberately leaves hasVideo alone until the JSON is rebuilt, and its comment says so. Clearing only the markup would break that invariant. So vastXml follows the same lifecycle as hasVideo, and I extend the reset comment to say that both keep their last values.

I use the value's toString() and do not insist on a String. The payload is produced elsewhere, and the JSON builder probably always puts a string there, but I have not checked that. If some payload ever puts a nested object or a number under "vast_xml", today's code calls it video. Keeping that case as video, with the JSON text as the markup, narrows the change to the null and empty cases the task is about. For a String, toString() returns the string itself, so nothing is lost in the normal case.

For a JSON of {"video":{"vast_xml":"<VAST version=\"3.0\"></VAST>"}}, the current code gives hasVideo true. The new code gives hasVideo true and getVastXml() returns that same string. For {"video":{"vast_xml":""}}, the current code gives true and the new code gives false with null markup. For {"video":{"vast_url":"x"}}, both give false. For {} both give false. For a null JSON, setReference returns early as before, so neither field is touched.

One edge worth stating: when setReference rebuilds after reset and the new JSON has no video, hasVideo now becomes false and vastXml becomes null together. That is the same rebuild behaviour hasVideo already has. Before any setReference call, hasVideo is false and vastXml is null, so the invariant holds from construction. The helper is a private static method taking the JSON as an argument. It does not read the field, which keeps it easy to exercise directly.

Comments have to follow. The header comment says setReference records whether the ad carries a VAST video. It should also say that the markup is kept when it is non-empty. The inline comment in setReference describes "video" plus "vast_xml" as enough, and it must now say that null or empty markup counts as no video. The reset comment gains the markup next to hasVideo. resolveUrl, attachResolvedAd and the regex handling are untouched, and so are the public fields and methods other code may use. The new field and getter are additions only.

A test should pin down four things. Non-empty string markup gives true plus the exact string. An empty string and a JSON null each give false plus null. A missing "video" or a missing "vast_xml" gives false. After reset, hasVideo() and getVastXml() still return the earlier values until setReference builds a new JSON, and then both follow the new JSON together. A case where "video" is a plain string would confirm that both fields keep their previous values through the swallowed JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches verification data for native ads. setReference turns the ad object into a
  * verification JSON once, using the GAM native config's keys and md, and records whether it
- * carries a VAST video. resolveUrl finds the underlying Google native ad, unwrapping a MAX ad by
- * reflection when needed, extracts a creative value and cuts a value out of it with the config's
+ * carries a VAST video, keeping the VAST markup when it is non-empty. resolveUrl finds the
+ * underlying Google native ad, unwrapping a MAX ad by reflection when needed, extracts a creative
+ * value and cuts a value out of it with the config's
  * regex. reset clears both cached results.
  */
 package p.haeg.ads;
@@ -29,6 +30,8 @@
     public GamNativeConfig nativeConfig;
     public String resolvedUrl;
     public boolean hasVideo;
+    // Non-null exactly when hasVideo is true.
+    public String vastXml;
     public final NativeReflectionIds adConfig;
 
     public NativeAdHelper(AdSdk adSdk, AdFormat adFormat, NativeReflectionIds adConfig) {
@@ -54,8 +57,11 @@
         }
 
         try {
-            // Video requires a "video" object that contains "vast_xml".
-            hasVideo = verificationJson.has("video") && verificationJson.getJSONObject("video").has("vast_xml");
+            // Video requires a "video" object whose "vast_xml" holds non-empty markup. A missing,
+            // null or empty "vast_xml" counts as no video.
+            String markup = readVastXml(verificationJson);
+            vastXml = markup;
+            hasVideo = markup != null;
         } catch (JSONException ignored) {
             Logger.ignoreException(ignored);
         }
@@ -68,6 +74,24 @@
 
     public boolean hasVideo() {
         return hasVideo;
+    }
+
+    public String getVastXml() {
+        // The VAST markup of the verified ad, or null when it carries no video.
+        return vastXml;
+    }
+
+    private static String readVastXml(JSONObject json) throws JSONException {
+        if (!json.has("video")) {
+            return null;
+        }
+        JSONObject video = json.getJSONObject("video");
+        // isNull covers both a missing "vast_xml" and an explicit JSON null.
+        if (video.isNull("vast_xml")) {
+            return null;
+        }
+        String markup = video.get("vast_xml").toString();
+        return TextUtils.isEmpty(markup) ? null : markup;
     }
 
     public final void loadNativeConfig() {
@@ -141,7 +165,7 @@
 
     public void reset() {
         // After reset, setReference builds the JSON again and resolveUrl resolves again. hasVideo
-        // keeps its last value until the JSON is rebuilt.
+        // and the VAST markup keep their last values until the JSON is rebuilt.
         this.verificationJson = null;
         this.resolvedUrl = null;
     }
